The run data panel cannot be cleared once a run has started. Distance, time, pace, speed, calories and altitude keep their last figures, and the speed title stays renamed after a pace value is set. The stored distance also stays, so the step-length dialog keeps opening on old data. A host screen that starts another run on the same panel has no way to get back to the zero state shown on creation.

Add a public way to reset the panel to that fresh state, including the stored distance and the speed title. Creating the panel should look the same as it does today.

Today the zero placeholders are written only once, inside setupViews, which the constructor calls last. paceText gets "0'00''", speedText "0.0", timeText "00:00", kcalText "0" and, a little further down, altitudeText "0". After that, only the setters change these views. setDistance stores the value in the private distance field and writes either the large distance view or the speed text. setTime derives pace from that stored distance. setPaceValue overwrites the speed text and renames speedTitle to string_10000093. Nothing ever puts any of this back.

Here is a concrete sequence. The host calls setDistance(2500), setTime(600) and setPaceValue(2500, 600). The large view then reads "2.50", the time reads "0:10:00", and speedTitle carries the pace title. If the host then wants to begin a fresh run on the same panel, it can call setDistance(0) and setTime(0). That rewrites some figures, but speedText still holds the formatted speed from setPaceValue, the title stays renamed, and altitude keeps its last reading. The dialog gate in showStepLengthDialog checks distance < 45, so it only starts refusing again because setDistance(0) happened to store 0. The caller has to know the internal order of effects to approximate a reset, and even then it can restore the speed title only in the metric branch, because no public setter writes string_10000070 to speedTitle except setCurrentSpeed in the metric branch.

I want one public method that returns the panel to its construction-time look. It should also clear the remembered distance, so pace computation and the step-length gate start from zero. To keep the placeholder text in one place, I move the five placeholder writes out of setupViews into a small private helper. setupViews calls that helper, and the new reset method calls it too. If the placeholders are ever changed, the fresh panel and the reset panel cannot drift apart.

I considered the obvious alternative, calling setDistance(0), setTime(0), setCurrentSpeed(0f) and setAltitude(0) from the reset. It gives the wrong texts. setAltitude(0) would show "0.0" instead of the "0" placeholder. setTime(0) would show "0:00:00" instead of "00:00". Pace would come from RunFormatUtils.formatPace(0, 0), whose output I would have to check and which probably differs from "0'00''". setDistance(0) would also write calories through StepMetrics rather than the "0" placeholder. Writing the placeholder strings directly is the only way to match what a newly built view shows.

The helper can only be called once altitudeText has been looked up. In setupViews, altitudeText is assigned from altitudeItem just before its "0" placeholder is written. So the helper call replaces that single placeholder line, and the earlier four writes go away. The placeholders now land slightly later in setupViews, after the speechLength lookup from NetworkHelper. That lookup sits in a try that swallows any Throwable and touches no views, so the texts a caller sees after construction are unchanged. The first applyRegularTypeface calls still run before the texts are written, as they do today.

The reset itself sets distance to 0, runs the helper, and writes string_10000070 back into speedTitle, which is the text setupViews gave it. It also clears the large distance view. That view's text is not set by setupViews, which leaves whatever the layout supplies, so for the reset I mirror what setDistance and setCurrentSpeed would show at zero. In the default branch that is distanceFormat.format(0f), which is "0.00". In the imperial branch, where setCurrentSpeed puts speed there, it is speedFormat.format(0f), which is "0.0". I leave titleView, the voice toggle, the tips view and the min/max bounds alone. The bounds are supplied by the host in onStepLengthDialogOpening before each dialog, and the toggle reflects a saved preference rather than run data.

Here is what happens after the same sequence as above followed by the reset. The large view shows "0.00", pace "0'00''", speed "0.0" under the original speed title, time "00:00", calories "0" and altitude "0". A tap on the exchange button now shows the string_252 toast, because distance is 0 and 0 < 45. A later setTime(30) computes pace from distance 0 rather than 2500. Under the present code none of this is reachable. Without the reset, that tap would open the dialog, because 2500 passes the gate.

The kcalDisabled flag still only affects setDistance. The reset writes "0" to the calorie text regardless of the flag. That matches construction, where the same "0" is written unconditionally, so a disabled panel looks identical fresh or reset. setTextSize is untouched, because it works on the same TextView instances, which the reset only re-texts.

Two comments need adjusting so they stay true. The note on the distance field says it is the last value given to setDistance, which stops being the whole story once the reset zeroes it. The comment in setPaceValue about renaming the title should say that the reset restores it. The StepLengthCallBack interface and the existing setters keep their signatures. The host's calls to setDistance, setTime, setPaceValue and setCurrentSpeed behave as they do now.

A test should pin down three things. First, after construction the five texts equal the placeholders, exactly as before. Second, after setDistance(2500), setTime(600) and setPaceValue(2500, 600) followed by the reset, every text returns to its placeholder, the large view reads "0.00", and speedTitle reads string_10000070. Third, after the reset a tap on the exchange button produces the toast and no onStepLengthDialogOpening callback, because the stored distance is back to 0.

@@ -84,8 +84,8 @@
     private boolean kcalDisabled = false;
     protected TextView speedTrain;
     /**
-     * Last value given to setDistance: showStepLengthDialog refuses to open below 45, and setTime
-     * passes it to formatPace.
+     * Last value given to setDistance, or 0 after resetData: showStepLengthDialog refuses to open
+     * below 45, and setTime passes it to formatPace.
      */
     private int distance = 0;
     DecimalFormat speedFormat = new RoundingDecimalFormat("#0.0");
@@ -304,11 +304,6 @@
         RunFormatUtils.applyRegularTypeface(getContext(),timeText);
         RunFormatUtils.applyRegularTypeface(getContext(),kcalText);
 
-        paceText.setText("0'00''");
-        speedText.setText("0.0");
-        timeText.setText("00:00");
-        kcalText.setText("0");
-
         // If reading the setting throws, speechLength keeps its earlier value.
         try{
             speechLength = NetworkHelper.getInstance().getInt("speekLength",speechLength);
@@ -319,7 +314,7 @@
         TextView altitudeTitle = altitudeItem.findViewById(R.id.title);
         altitudeText = altitudeItem.findViewById(R.id.text);
 
-        altitudeText.setText("0");
+        showPlaceholders();
         altitudeTitle.setText(R.string.string_2000006);
         setIconDrawable(altitudeTitle, R.drawable.altitude_gray);
 
@@ -348,6 +343,34 @@
     }
 
     /**
+     * Writes the zero placeholders that a newly built view shows. setupViews and resetData both
+     * use it, so the fresh and the reset panel look the same.
+     */
+    private void showPlaceholders() {
+        paceText.setText("0'00''");
+        speedText.setText("0.0");
+        timeText.setText("00:00");
+        kcalText.setText("0");
+        altitudeText.setText("0");
+    }
+
+    /**
+     * Puts the panel back to the state of a fresh run: the stored distance becomes 0, every figure
+     * shows its placeholder, the large view shows zero and the speed title set by setPaceValue is
+     * restored. The voice toggle and the step-length bounds are left as they are.
+     */
+    public void resetData() {
+        this.distance = 0;
+        showPlaceholders();
+        speedTitle.setText(R.string.string_10000070);
+        if (isImperial) {
+            distanceView.setText(speedFormat.format(0f));
+        } else {
+            distanceView.setText(distanceFormat.format(0f));
+        }
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables needs them. The
      * drawable goes on the left and clears any other compound drawables.
      */
@@ -411,7 +434,7 @@
      */
     public void setPaceValue(int distance, int seconds) {
         // Replaces the speed item's value with RunFormatUtils' figure for this distance and time,
-        // and renames its title.
+        // and renames its title until resetData restores it.
         speedText.setText(RunFormatUtils.formatSpeed(distance,seconds));
         speedTitle.setText(R.string.string_10000093);
     }
